The greeting screen and its console counterparts can only say a bare "Hello"; nobody can be greeted by name. The launch intent is ignored, and the String array the printing methods accept is never read.

Let whoever starts the screen supply the people to greet, and show that greeting in the screen's title. It should follow a later intent delivered to the open screen and survive the screen being recreated. Offer the same named greeting as a line on standard output. Blank names are skipped. With no names given, title and existing output must stay as they are.

The class has one job, which is to greet, and at the moment it does that without any idea of whom it greets. onCreate calls super.onCreate, sets app_greeting as the content and stops there. It never looks at the intent that started it, so a caller who knows the user's name has no way to pass it on.

The console side has the same gap in a more visible form. sayHello9 takes a String array called args and prints the literal "Hello" whatever is in it. The file comment says this outright: none of the numbered methods reads its argument. The signature suggests input, but nothing comes of it.

The tempting fix is to make the numbered methods read args. I decide against that. The comments describe them as ignoring their argument, and a caller may already be passing some array it happens to have and relying on the single plain line. Changing that output would surprise such a caller. A separate method, sayHelloTo, gives the named greeting to those who ask for it and leaves the others alone.

For the screen, the natural channel is an intent extra. I make it a String array, because that matches the shape the printing methods already use and lets both sides share one way of turning names into text. The key is a public constant, EXTRA_NAMES, so callers do not have to repeat a raw string.

Where the greeting appears needs some thought. Putting it in the layout would mean relying on a view id inside app_greeting, and I would have to check which views that layout holds. The activity title needs no such knowledge: setTitle and getTitle belong to Activity itself. If the theme hides the title bar the greeting will not be seen there, so the theme still has to be checked, but nothing breaks in that case.

The title must also be recoverable. I read getTitle in onCreate before any greeting is applied and keep it as plainTitle. When there is nobody to greet, showGreeting sets that same title again, so a launch without the extra ends with the title it has today. Without this, a screen that once greeted Ana could not go back to its ordinary title later.

That later moment is real on Android. If the activity is declared with a launch mode such as singleTop, or is started with the matching flag, a second start while it is on top arrives in onNewIntent rather than onCreate. Whether the manifest does this remains to be checked, but handling it costs little. The new intent's names replace the old ones completely, and an intent without names brings plainTitle back. Merging the two lists would leave people greeted whom the latest caller never mentioned.

Recreation is the other lifecycle case. The simple approach is to read getIntent every time onCreate runs, but that can bring back the names of the first start after a later intent has replaced them. So I write the current names in onSaveInstanceState and, when a saved bundle exists, onCreate takes them from there and ignores the intent. A null array is saved as null and read back as null, which means nobody is greeted, and that is right when the last intent carried no names.

Turning the array into text belongs in one helper, joinNames. It accepts null, since an absent extra comes back from getStringArrayExtra as null and a console caller may pass null as well. It skips entries that are null or only whitespace, trims the rest and puts a comma and a space between them. An empty result means there is nobody to greet, and both callers act on that one signal. I avoid joining the last two names with "and", because it adds a branch for little gain.

Take a start whose extra holds "Ana", " " and "Ben". Under the present lines the extra is never read and the title stays at its default. Under the new lines joinNames skips the blank entry and returns "Ana, Ben", greetingFor puts the greeting in front, and the title reads "Hello, Ana, Ben". Passing that same array to sayHello9 still prints "Hello", while sayHelloTo prints "Hello, Ana, Ben".

Now take a start with no extra. Here names is null, joinNames returns an empty string, and showGreeting sets plainTitle, which was read a moment earlier from the same activity. The person at the screen sees no difference. Calling sayHelloTo with null or an empty array prints plain "Hello", the same line the numbered methods give, so it never leaves a dangling comma.

Two comments would become wrong or misleading if left alone. The file comment says that no static method reads its argument, so it has to single out sayHelloTo and mention the title. The comment on onCreate says that nothing in it invokes the static methods around it. Now onCreate reaches the static text helpers through showGreeting, so the comment should speak of the printing methods. Its main point still holds: opening the screen prints nothing.

I keep the file's mixed indentation as it stands: spaces around onCreate and the lifecycle methods beside it, tabs for the static methods and the constants. The only new import is Intent, needed for the onNewIntent signature. Everything else is either java.lang, already imported or inherited from Activity.

Tests should pin down the text first, by capturing standard output from sayHelloTo for null, an empty array, one name, several names, and a mix with null and blank entries. On the screen side, a test should start with names and check the title, start without them and check that the default title stays, deliver a second intent with other names and then one with none, and finally recreate the activity after a second intent to confirm that the latest names come back and not the first ones. One more check that sayHello9 still prints plain "Hello" for a filled array protects existing callers.

@@ -1,17 +1,36 @@
 /*
- * Shows the app_greeting layout when Android creates this activity. It also holds two runs of
- * static methods, one with two-digit suffixes and one with single digits, that each print "Hello"
- * to standard output. None of them keeps state or reads its argument, so calls are independent of
- * each other and of the activity lifecycle.
+ * Shows the app_greeting layout when Android creates this activity. When the intent names people
+ * to greet, the title of the screen greets them; otherwise the screen keeps its usual title.
+ *
+ * It also holds two runs of static methods, one with two-digit suffixes and one with single
+ * digits, that each print "Hello" to standard output. None of those keeps state or reads its
+ * argument, so calls are independent of each other and of the activity lifecycle. sayHelloTo
+ * stands apart from both runs: it does read its argument and greets the people named there.
  */
 package cn.talrolor.make.jmogn33800;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 public class GreetingActivity extends Activity {
+	/**
+	 * Intent extra with a String array of the people to greet in the title. Without it the screen
+	 * keeps its usual title.
+	 */
+	public static final String EXTRA_NAMES = "greeting_names";
+
+	/** Key under which the current names are kept while the screen is recreated. */
+	private static final String STATE_NAMES = "names";
+
+	/** The usual title, put back when a later intent names nobody. */
+	private CharSequence plainTitle;
+
+	/** The names from the latest intent, or null when it carried none. */
+	private String[] names;
+
 	/**
 	 * Passing null is fine here because args is never dereferenced; the result is the same single
 	 * line as for any other array.
@@ -104,8 +123,9 @@
 		System.out.println("Hello");
 	}
     /**
-     * Runs on creation. Nothing in this method invokes the static methods around it, so their
-     * output never comes from creating the screen itself.
+     * Runs on creation. Nothing in this method invokes the printing methods around it, so their
+     * output never comes from creating the screen itself. Saved names win over the intent, since
+     * a later intent may have replaced the ones the screen was first started with.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +134,41 @@
         super.onCreate(savedInstanceState);
         // Inflates app_greeting from the imported R class and makes it this screen's content.
         setContentView(R.layout.app_greeting);
+        // Read before any greeting is applied, so that it can be restored later.
+        plainTitle = getTitle();
+        if (savedInstanceState == null) {
+            names = getIntent().getStringArrayExtra(EXTRA_NAMES);
+        } else {
+            names = savedInstanceState.getStringArray(STATE_NAMES);
+        }
+        showGreeting();
+    }
+
+    /**
+     * Runs when an intent reaches the screen while it is already open. Its names replace the
+     * earlier ones completely, even when it has none.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        names = intent.getStringArrayExtra(EXTRA_NAMES);
+        showGreeting();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_NAMES, names);
+    }
+
+    /** Greets the current names in the title, or restores the usual title if there are none. */
+    private void showGreeting() {
+        String people = joinNames(names);
+        if (people.length() == 0) {
+            setTitle(plainTitle);
+        } else {
+            setTitle(greetingFor(people));
+        }
     }
 
 	/**
@@ -160,4 +215,36 @@
 	public static void sayHello9(String[] args) {
 		System.out.println("Hello");
 	}
+
+	/**
+	 * Prints one line that greets everyone in args, such as "Hello, Ana, Ben". When args is null
+	 * or names nobody, the line is the plain one the numbered methods print.
+	 */
+	public static void sayHelloTo(String[] args) {
+		System.out.println(greetingFor(joinNames(args)));
+	}
+
+	private static String greetingFor(String people) {
+		return people.length() == 0 ? "Hello" : "Hello, " + people;
+	}
+
+	/**
+	 * Joins the trimmed names with commas, skipping null and blank entries. The result is empty
+	 * when there is nobody to greet.
+	 */
+	private static String joinNames(String[] args) {
+		StringBuilder people = new StringBuilder();
+		if (args != null) {
+			for (String name : args) {
+				if (name == null || name.trim().length() == 0) {
+					continue;
+				}
+				if (people.length() > 0) {
+					people.append(", ");
+				}
+				people.append(name.trim());
+			}
+		}
+		return people.toString();
+	}
 }
